Changing the password runs as one blocking call. The caller learns nothing until the final result arrives, even though the work covers a salt fetch, an SRP verifier computation and a request to the server. A screen therefore cannot say which step is running, and it cannot let the user back out before the new password is sent.

Coroutine callers should be able to follow the steps and to cancel up to the moment the request goes out. After that moment, the server's answer must still be applied locally. The existing blocking call must keep its signature and its results.

Today `changePassword` wraps everything in `runBlocking` and hands its seven arguments to the private `requestPasswordChange`. The caller gets a single `PasswordChangeResult` at the very end. In between there are a call to `fetchSrpSaltBlocking`, the `configure` and `generateVerifier` steps on the SRP session, and the `changePassword` call on `authDevicePasswordApiRepo`. None of these boundaries is visible from outside.

The internal functions are already `suspend`, so the flow is almost usable from a coroutine. Only `private` on `requestPasswordChange` stands in the way. Removing that modifier alone would not be enough, for two reasons. The caller would still see no progress, and cancellation would become possible at a point where it does harm.

The harmful point is the API call. `performPasswordChange` awaits `authDevicePasswordApiRepo.changePassword` and then passes the answer to `mapAuthResult`, which probably stores the new API key when the answer is a success. If a cancelled coroutine drops the answer between those two steps, the server holds the new password while the device keeps the old key. With only a blocking entry point this hardly matters, but a suspending one must rule it out.

So I want a clear contract. Cancellation is honoured at each stage boundary until the request is about to leave, and from then on the request and the handling of its answer run to the end. I get the second half by putting both the API call and `mapAuthResult` inside `withContext(NonCancellable)`. That call does not switch the dispatcher, so a caller that is cancelled during the request still gets the result back when the block ends.

For the first half I add a small helper, `enterStage`, which calls `ensureActive()` on the coroutine context and then invokes the callback. The explicit check is needed because `configure` and `generateVerifier` are probably plain computations that never look at cancellation. `withContext(NonCancellable)` does not look at the caller's job either, so without the check a change cancelled during the verifier step would still be sent.

Inside `enterStage` the check comes before the callback. A screen that has cancelled the work is then not told about a further stage. It also gives the last stage a precise meaning: once `SENDING_REQUEST` has been reported, cancelling is too late. A screen can disable its cancel button at that report and be right.

I report three stages: `FETCHING_SALT`, `PREPARING_VERIFIER` and `SENDING_REQUEST`. A fourth one for the local update is tempting, but its callback would run after the server has accepted the change. If that callback threw, the answer would be lost before `mapAuthResult` could finish with it. With three stages, an exception from the callback always surfaces before anything has been sent.

A `Flow` that emits stages and then the result would also work, but it would mix two kinds of value in one stream and force every consumer to pick out the last one. A callback plus an ordinary return value keeps `PasswordChangeResult` as it is. I also do not want a new result subclass for cancellation, because an exhaustive `when` over the sealed class in a caller would stop compiling. Cancellation surfaces as the usual `CancellationException`.

The callback would be an eighth parameter on `requestPasswordChange` and a ninth on `handleSrpSession`, and five of the existing ones are adjacent non-null strings that the compiler cannot tell apart. I therefore group the caller's input in `PasswordChangeRequest` and pass that object down. It is a plain class and not a data class, since it holds a `ByteArray`, for which generated equality would compare references. The blocking entry point fills it with named arguments, so `oldSalt` and `oldHmacSalt` cannot be swapped unnoticed there.

Take a salt fetch that ends in `SrpSaltResult.NetworkError`. Under the present lines `changePassword` returns `Ignored`, and nothing else is observable. With the new lines the blocking call returns the same `Ignored`, while a coroutine caller sees `FETCHING_SALT` and then receives `Ignored`. If `configure` returns false, the coroutine caller sees `FETCHING_SALT` and `PREPARING_VERIFIER`, followed by the `ClientSessionError` that the present code also builds.

Now take a caller that cancels while the salt is being fetched, and suppose the fetch still returns `SrpSaltSuccess`. `handleSrpSession` calls `performPasswordChange`, whose first action is `enterStage` for `PREPARING_VERIFIER`. That throws before `configure` runs, so no session has been set up and nothing is sent. If the cancellation arrives during the verifier step instead, `dispose` has already run by the time the check for `SENDING_REQUEST` throws, so the session is released in that case too.

The blocking path goes through the same code with an empty callback. `ChangePasswordFragment` and the existing test pass seven positional arguments to `changePassword`, and that signature stays. One difference remains in a corner case: if the blocked thread is interrupted during the request, `runBlocking` still throws `InterruptedException`, but the request is no longer cancelled along with it and its answer is probably still applied. I consider that the safer behaviour.

I leave the dispatcher to the caller. `fetchSrpSaltBlocking` probably blocks its thread, judging by its name, and the verifier costs CPU time. Moving the work to another dispatcher inside the class would also move the callback off the caller's thread, and it would change where the blocking path runs. The KDoc should therefore say that the function belongs off the main thread.

Tests should pin the stage order for a successful change, with all three stages in sequence and then `Success`. A second test should cancel from inside the `PREPARING_VERIFIER` callback and assert that the API is never called. A third should cancel while the fake API is suspended, let it answer with success, and assert that the new key is stored. The existing tests for the blocking call cover the unchanged results.

@@ -16,7 +16,11 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.repositories.auth.AuthDevicePasswordApiRepository
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Orchestrates password change: SRP session setup, remote API call,
@@ -59,6 +63,31 @@
             val errorCode: Int,
             val errorMessage: String
         ) : PasswordChangeResult()
+    }
+
+    // ── Request and stages ──
+
+    /** Everything a single password change needs from the caller. */
+    class PasswordChangeRequest(
+        val encodedNewPassword: ByteArray,
+        val encryptedPrivateKey: String,
+        val publicKey: String,
+        val oldSalt: String,
+        val oldHmacSalt: String,
+        val securityToken: String,
+        val securityCode: String?
+    )
+
+    /** Steps of a running password change, in the order in which they are reported. */
+    enum class PasswordChangeStage {
+        /** The current SRP identifier and salt are about to be fetched. */
+        FETCHING_SALT,
+
+        /** The SRP session is about to be configured and the verifier computed. */
+        PREPARING_VERIFIER,
+
+        /** The request is about to be sent; from here on the change can no longer be cancelled. */
+        SENDING_REQUEST
     }
 
     // ── Public API ──
@@ -84,29 +113,39 @@
         // runBlocking holds the calling thread until the whole suspend flow below, including both
         // remote calls, has finished.
         requestPasswordChange(
-            encodedNewPassword, encryptedPrivateKey, publicKey,
-            oldSalt, oldHmacSalt, securityToken, securityCode
+            PasswordChangeRequest(
+                encodedNewPassword = encodedNewPassword,
+                encryptedPrivateKey = encryptedPrivateKey,
+                publicKey = publicKey,
+                oldSalt = oldSalt,
+                oldHmacSalt = oldHmacSalt,
+                securityToken = securityToken,
+                securityCode = securityCode
+            ),
+            onStage = {}
         )
     }
 
-    // ── Core flow ──
-
-    private suspend fun requestPasswordChange(
-        encodedNewPassword: ByteArray,
-        encryptedPrivateKey: String,
-        publicKey: String,
-        oldSalt: String,
-        oldHmacSalt: String,
-        securityToken: String,
-        securityCode: String?
+    /**
+     * Suspending form of [changePassword] that tells [onStage] which step is about to begin.
+     *
+     * The salt fetch, the verifier computation and [onStage] all run in the caller's context, so
+     * launch this off the main thread.
+     *
+     * Cancelling the caller stops the change at the next stage with a CancellationException. Once
+     * [PasswordChangeStage.SENDING_REQUEST] has been reported, cancellation no longer stops it: the
+     * request is seen through and its answer is applied to local state.
+     */
+    suspend fun requestPasswordChange(
+        request: PasswordChangeRequest,
+        onStage: (PasswordChangeStage) -> Unit
     ): PasswordChangeResult {
+        enterStage(PasswordChangeStage.FETCHING_SALT, onStage)
+
         // The salt result decides the path, and only a success carries the identifier and salt
         // needed to build the verifier.
         val saltResult = srpSaltRepo.fetchSrpSaltBlocking()
-        return handleSrpSession(
-            saltResult, encodedNewPassword, encryptedPrivateKey, publicKey,
-            oldSalt, oldHmacSalt, securityToken, securityCode
-        )
+        return handleSrpSession(saltResult, request, onStage)
     }
 
     // ── Internal helpers ──
@@ -153,17 +192,24 @@
         return PasswordChangeResult.ClientSessionError(errorCode, errorMessage)
     }
 
+    /**
+     * Stops here if the caller has been cancelled, otherwise reports [stage]. The check comes first
+     * so that a cancelled caller is not told about further stages.
+     */
+    private suspend fun enterStage(
+        stage: PasswordChangeStage,
+        onStage: (PasswordChangeStage) -> Unit
+    ) {
+        coroutineContext.ensureActive()
+        onStage(stage)
+    }
+
     // ── SRP session lifecycle ──
 
     private suspend fun handleSrpSession(
         saltResult: SrpSaltResult,
-        encodedNewPassword: ByteArray,
-        encryptedPrivateKey: String,
-        publicKey: String,
-        oldSalt: String,
-        oldHmacSalt: String,
-        securityToken: String,
-        securityCode: String?
+        request: PasswordChangeRequest,
+        onStage: (PasswordChangeStage) -> Unit
     ): PasswordChangeResult {
         // A NetworkError maps to Ignored, while ApiError and ExceptionError both map to Completed,
         // so callers cannot tell those two apart from the result.
@@ -171,14 +217,9 @@
             is SrpSaltResult.SrpSaltSuccess -> {
                 performPasswordChange(
                     saltResult.identifier,
-                    encodedNewPassword,
                     saltResult.salt,
-                    encryptedPrivateKey,
-                    publicKey,
-                    oldSalt,
-                    oldHmacSalt,
-                    securityToken,
-                    securityCode
+                    request,
+                    onStage
                 )
             }
 
@@ -194,18 +235,15 @@
      */
     private suspend fun performPasswordChange(
         identifier: String,
-        encodedNewPassword: ByteArray,
         salt: ByteArray,
-        encryptedPrivateKey: String,
-        publicKey: String,
-        oldSalt: String,
-        oldHmacSalt: String,
-        securityToken: String,
-        securityCode: String?
+        request: PasswordChangeRequest,
+        onStage: (PasswordChangeStage) -> Unit
     ): PasswordChangeResult {
+        enterStage(PasswordChangeStage.PREPARING_VERIFIER, onStage)
+
         // The session is seeded with the server-issued identifier, the new password bytes and the
         // fetched salt; if configure fails, the error details are read back from the same session.
-        if (!srpSessionRepo.configure(identifier, encodedNewPassword, salt)) {
+        if (!srpSessionRepo.configure(identifier, request.encodedNewPassword, salt)) {
             return clientError(srpSessionRepo.getLastErrorCode(), srpSessionRepo.getLastErrorMessage())
         }
 
@@ -217,15 +255,21 @@
         // adds a trailing line terminator.
         val saltBase64 = Base64.encodeToString(salt, Base64.DEFAULT)
 
-        // The old salt and HMAC salt strings are passed through unchanged, and securityCode may be
-        // null.
-        val result = authDevicePasswordApiRepo.changePassword(
-            verifier, saltBase64,
-            encryptedPrivateKey, publicKey,
-            oldSalt, oldHmacSalt,
-            securityToken, securityCode
-        )
-
-        return mapAuthResult(result)
+        enterStage(PasswordChangeStage.SENDING_REQUEST, onStage)
+
+        // Once the server may have accepted the new password, its answer has to reach local state,
+        // so the request and the handling of its result ignore cancellation of the caller.
+        return withContext(NonCancellable) {
+            // The old salt and HMAC salt strings are passed through unchanged, and securityCode may
+            // be null.
+            val result = authDevicePasswordApiRepo.changePassword(
+                verifier, saltBase64,
+                request.encryptedPrivateKey, request.publicKey,
+                request.oldSalt, request.oldHmacSalt,
+                request.securityToken, request.securityCode
+            )
+
+            mapAuthResult(result)
+        }
     }
 }
